The scanner only recognises a device when the filter address has exactly the same letter case and spacing as the address the adapter reports. A caller that passes a lower-case address, or one with a stray space copied in from settings or a QR code, never gets a match. The scan then quietly times out and returns null, as if the device were absent. Filter addresses should match regardless of letter case and surrounding whitespace. Addresses that differ only in those ways should count as one filter, not several.

Right now `scan` builds `filterAddresses` from `filterAddress1` and the varargs exactly as given. It skips empty entries and exact duplicates. `onLeScan` then asks `filterAddresses.contains(device.getAddress())`. The comment above that check says it plainly: a match is exact, case-sensitive string equality. The adapter probably reports addresses in upper-case colon form. Any caller holding the same address in lower case, or with leading or trailing whitespace, gets no match at all. The cost is not a quick failure. The caller blocks on `lock.wait()` until the timer thread sets `done` after `SCAN_TIMEOUT_MS`, and then receives null.

The fix is to put both sides of the comparison into one canonical form. I want a small private static helper. It trims the string and upper-cases it with `Locale.US`, so the result does not depend on the device's default locale. A null input stays null, so the helper is safe for whatever `filterAddress1` happens to be. Today a null `filterAddress1` is added to the list unconditionally, and I keep that behaviour: a null entry can never equal a real device address.

One alternative is a case-insensitive comparison inside `onLeScan`, looping over the list with `equalsIgnoreCase`. That keeps the stored filters raw, so duplicates that differ only in case survive in the list. It also moves a loop into a callback that runs for every advertisement seen. Normalising once when the filter list is built, and once per callback for the reported address, keeps `contains` as the single check. The duplicate check in the collection loop then works on the canonical form for free.

In the collection loop, I normalise each extra address first and then apply the `TextUtils.isEmpty` test to the normalised value. That way a whitespace-only entry is skipped like an empty one instead of being stored as an empty string. The `contains` check before adding also uses the normalised value. `filterAddress1` goes through the same helper but keeps its unconditional add, so the first filter is handled as before apart from the normalisation.

The comment above the match in `onLeScan` becomes false, so I rewrite it. The new comment says that letter case and surrounding whitespace are ignored because both sides are normalised the same way. The helper's own Javadoc states the canonical form and the null rule. The only new import is `java.util.Locale`, which is standard library.

Take a filter of "c4:7c:8d:6a:12:3f" and a device that reports "C4:7C:8D:6A:12:3F". Under the present lines `contains` is false for every callback, so the timer ends the wait and `scan` returns null. Under the new lines the filter list holds "C4:7C:8D:6A:12:3F". The reported address normalises to the same string, so the first matching callback fills `result` and wakes the waiter. Now take `filterAddress1` as "AA:BB:CC:DD:EE:FF" with an extra " aa:bb:cc:dd:ee:ff ". Today the list has two entries, and the second can never match. With the change the extra normalises to the first, `contains` finds it, and the list has one entry.

I leave the rest alone. The timer, the `scans` counter, the adapter state check and the way `result` is returned are untouched. Callers that already pass upper-case addresses without whitespace see no change in behaviour. Their strings come out of the helper unchanged, and the device addresses probably do as well. The return value still carries the `BluetoothDevice` as reported. Normalisation affects only the comparison, never the `ScanResult`.

A test should cover three things. A lower-case filter must match an upper-case reported address. A padded filter must match too. Case-variant duplicates among the varargs must collapse to one entry, and a whitespace-only extra must be ignored. A test should also check that a null `filterAddress1` with a valid extra address still finds the device through the extra. That guards the null path through the helper.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LegacyBleScanner implements BleScanner, BluetoothAdapter.LeScanCallback {
   private final Object lock = new Object();
@@ -36,14 +37,15 @@
       scan = ++scans;
     }
     this.filterAddresses = new ArrayList<>();
-    this.filterAddresses.add(filterAddress1);
+    this.filterAddresses.add(normalizeAddress(filterAddress1));
     if (filterAddresses != null) {
       for (String filterAddress : filterAddresses) {
-        if (TextUtils.isEmpty(filterAddress))
+        String normalized = normalizeAddress(filterAddress);
+        if (TextUtils.isEmpty(normalized))
           continue;
 
-        if (!this.filterAddresses.contains(filterAddress))
-          this.filterAddresses.add(filterAddress);
+        if (!this.filterAddresses.contains(normalized))
+          this.filterAddresses.add(normalized);
       }
     }
 
@@ -86,8 +88,9 @@
 
   @Override
   public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-    String address = device.getAddress();
-    // A match is exact, case-sensitive string equality against the collected filter addresses.
+    String address = normalizeAddress(device.getAddress());
+    // A match ignores letter case and surrounding whitespace: the reported address and the
+    // collected filter addresses are normalised the same way before they are compared.
     if (filterAddresses.contains(address)) {
       synchronized (lock) {
         result = new ScanResult(device, ScanRecord.parseFromBytes(scanRecord), rssi, SystemClock.elapsedRealtimeNanos());
@@ -96,4 +99,16 @@
       }
     }
   }
+
+  /**
+   * Brings an address into the form the adapter reports, upper case with no surrounding
+   * whitespace, so filters written in lower case or with stray spaces still match. A null address
+   * stays null.
+   */
+  private static String normalizeAddress(String address) {
+    if (address == null)
+      return null;
+
+    return address.trim().toUpperCase(Locale.US);
+  }
 }
